The more-resources list reapplies the 16:9 picture size every time a row is bound. The resize call receives only the image view and never the entry, so every bind produces the same size. Yet the work repeats on every row while scrolling, and probably makes each recycled row lay itself out again.

Each row's picture should get its 16:9 size once, when the row view is first created. Binding should then only load the picture and fill in the texts. The rows must look exactly as they do now.

Today `bindView` does four things in order. It calls `ViewTools.resizeSlideImageSize16_9(viewHolder.ImageView)`, asks `ImageLoaderController` to display the item's path with `bg_event_default` as placeholder, sets the name, and then shows or hides the count line. The comment above the resize even says the image "is resized to 16:9 on every bind". So the resize runs once for each `bindView` call, and with a recycling list that means once for every row that scrolls into view.

The resize gets nothing from the entry. Its only argument is the image view, so the size it applies cannot differ between a video entry, a document entry or one with no picture. It probably sets the view's layout params from the display width. Setting layout params again on a view that is already attached probably requests a new layout pass. This repeated work is the weakness: the cost sits on the hottest path, the scroll-time bind, and buys nothing.

The natural place for work that depends only on the view is `createViewHolder`. That method already takes the row view, looks up the image, name and count views once, and stores them in a `ViewMoreHolder`. I assume the base adapter calls it once per inflated row and reuses the holder afterwards; that is what a holder-creating hook is for, though it still needs to be checked in `FrameMultiTypeAdapter`. Resizing `holder.ImageView` right after it is looked up gives every row view its 16:9 size before its first bind. Later binds then leave the size alone.

One alternative is to keep the call in `bindView` behind a flag on the holder. That adds state to the holder to answer a question the creation hook already answers. Another is to give the image fixed dimensions in the row layout. A fixed ratio cannot come from the layout file without knowing the screen width, and that width is presumably why `ViewTools` exists. Moving the one call is the smallest change that removes the repetition.

A concrete count: say the list holds 30 entries and about 7 row views exist at a time. Scrolling from top to bottom calls `bindView` at least 30 times, so `resizeSlideImageSize16_9` runs at least 30 times, more if the user scrolls back. After the change it runs roughly 7 times, once per created row view, however far the user scrolls. The displayed result is unchanged in both cases: every picture is 16:9, the placeholder is `bg_event_default`, and entries with a count above zero show "N个name" under a left-aligned name.

One edge case matters. If the resize read the view's own measured width instead of the display width, it would see zero in `createViewHolder`. It would also see zero on the first bind of a new row, though, because a freshly inflated row is not laid out when it is first bound either. So moving the call changes nothing in that case. If the helper depends on the display width, as its name and single argument suggest, rows created after a rotation get the new width, just as they do today. The adapter is handed to the list by the fragment, which constructs it with a null list, so no holder exists before data arrives, and nothing bound earlier is left unsized.

Two comments become false and need correcting. The class header should say that `createViewHolder` also gives the image its 16:9 size. The inline comment in `bindView` should no longer claim a resize on every bind. It should only describe the load from the item's path with the default drawable as placeholder. No name, signature, layout id or text changes, so the fragment's `new MainFindAdapter(mAct, null)` keeps working as before.

A test should pin down two things. First, a row's image view has 16:9 layout params immediately after `createViewHolder` returns, before any bind. Second, binding the same holder to several different `FindBean` items leaves those params untouched while still updating the name, the count line's visibility and the name's gravity. A second check can bind an item with count 0 after one with count 3. The count line must be GONE, the name centered, and the image size the same as after creation.

@@ -1,7 +1,7 @@
 /*
  * Binds resource entries (FindBean) into a list that uses one row layout. createViewHolder caches
- * each row's image, name and count views. bindView loads the picture, sets the name and then shows
- * or hides the count line.
+ * each row's image, name and count views and gives the image its 16:9 size once per row view.
+ * bindView loads the picture, sets the name and then shows or hides the count line.
  */
 package com.fenvetia.android.student.app.view.main.adapter;
 
@@ -39,6 +39,9 @@
         holder.ImageView = (ImageView) view.findViewById(R.id.fl_resource_img);
         holder.NameView = (TextView) view.findViewById(R.id.tv_resource_name);
         holder.NumView = (TextView) view.findViewById(R.id.tv_resource_num);
+        // The 16:9 size depends only on the image view, not on the entry, so it is applied once
+        // here when the row view is created instead of again on every bind.
+        ViewTools.resizeSlideImageSize16_9(holder.ImageView);
         return holder;
     }
 
@@ -46,9 +49,8 @@
     public void bindView(BaseViewHolder holder, Object obj) {
         ViewMoreHolder viewHolder = (ViewMoreHolder) holder;
         FindBean item = (FindBean) obj;
-        // The image is resized to 16:9 on every bind, then loaded from the item's path with the
-        // default drawable as placeholder.
-        ViewTools.resizeSlideImageSize16_9(viewHolder.ImageView);
+        // The image already has its 16:9 size from createViewHolder; load it from the item's path
+        // with the default drawable as placeholder.
         ImageLoaderController.getInstance().displayImage(item.getPath(), viewHolder.ImageView, R.drawable.bg_event_default);
         viewHolder.NameView.setText(item.getName());
         if (item.getCount() > 0) {
